The shop list always orders venues by their numeric order, and venues without one trail at the end in whatever order they arrived. For browsing shops, people often expect an A–Z list instead, and today there is no way to get one from this adapter. Add an option to sort the shop venues alphabetically by name, either when the adapter is built or later while it is shown. Names should sort the way a reader expects regardless of capitals. Venues with the same name should still follow their order, and unnamed venues should go last. Ad rows keep their positions, and existing callers keep today's order-based sorting.

Sorting lives in sortItems. It pulls every Venue out of the items into a separate list, sorts that list with an anonymous Comparator, and writes the sorted venues back into the venue slots only. Non-Venue rows such as an ad group therefore stay where they are. The comparator knows one rule. Two set orders compare by subtraction, and a null order scores 1 against 0 so that it goes last. sortItems runs from the constructor and from setItems, and apart from the parent constructor's own sort of the same list, nothing else decides the order of the rows. There is no way to ask for any other ordering, and that is the gap. A shop directory is exactly the kind of list people scan alphabetically.

I want the option to fit into the structure that already exists rather than beside it. The slot-preserving write-back is the part worth keeping: it is what keeps ads in place. So I only vary the comparison. I will pull the existing order rule out into a private compareByOrder method, unchanged in meaning: the same subtraction, the same null scoring, and the same comment about null against 4 giving 1. Next to it goes a compareByName. The comparator then asks compareByName first when the option is on. If that gives 0, or when the option is off, it falls through to compareByOrder. With the option off, the comparator is exactly today's comparator, so current behaviour is untouched.

Using order as the tie-breaker is deliberate. Shop lists can contain several venues with the same name, for example branches of one chain. Falling back to order gives those branches the curated sequence the data already carries. Falling back to nothing would leave them in list order, which is only whatever the source delivered. Collections.sort is stable, so anything that still ties after both steps keeps its current relative position, as it does now.

For the name comparison I will use a java.text.Collator for the default locale, held in a final field, rather than String.compareTo or compareToIgnoreCase. compareTo compares code points, so "Bakker" sorts before "akker" because 'B' is 66 and 'a' is 97. compareToIgnoreCase fixes capitals but still compares accented letters by code point. A lowercased "é" is 233, so a name starting with it lands after every name starting with "z". In a Dutch city list accents and mixed capitals are common. The collator puts "akker" before "Bakker" and keeps accented letters next to their plain base letter. Collator is not thread-safe, but the adapter is probably only used from the UI thread, and sorting happens inside its own methods, so one instance per adapter is fine. The collator is fixed when the adapter is built. If the device locale changes while a list is open, the list keeps the old rules until the adapter is recreated, which I can accept for a screen like this.

Names that are null or empty go after the named venues, in the same 1-versus-0 style the order rule uses for null orders. Two unnamed venues compare as 0 and then fall back to their order. I check emptiness with StringUtils.isNotEmpty, which the file already uses for the address and city. getName is probably a String, since getView passes it straight to setText and the other getters it treats the same way feed String variables. Putting empty names last is better than letting the collator place "" at the very top of an A–Z list.

The option is a boolean field, sortByName, which defaults to false. There are two ways to set it. The first is a new six-argument constructor. The existing five-argument constructor now delegates to it with false, so the fragment that builds this adapter with new ShopVenueListAdapter(getContext(), ...) compiles unchanged and gets exactly the sorting it gets today. The second is setSortByName, so a screen can flip the option while the list is showing, plus isSortByName to read it back. The setter returns early if the value does not change. Otherwise it stores the value, runs sortItems on the current items and calls notifyDataSetChanged so the visible rows follow. setItems does not notify today, and I leave it that way, because callers probably notify after setItems themselves. The setter is different: it is the only thing that changed, so it must refresh the list itself.

Field initialisation order needs one thought. The new fields are initialised after super returns. If the parent constructor ends up calling the overridden setItems, and with it sortItems, while super is still running, sortByName is still false at that point. In that case only compareByOrder runs and the not-yet-set collator is never touched. The six-argument constructor assigns sortByName before its own sortItems call, so the first real sort already uses the requested mode. The existing comment about the parent sorting the same list with its own comparator stays true and stays in place.

Here is an example with the option on. The items are [Zonnebloem (order 1), ad, Akker (order 3)]. Today the comparator gives 1 − 3 = −2 for Zonnebloem against Akker, so the list stays [Zonnebloem, ad, Akker]. With sortByName set, the collator puts Akker first, and the result is [Akker, ad, Zonnebloem]. The ad row stays in the middle slot in both cases, because the write-back still only touches venue slots.

A second example shows the tie-breaking. The venues are Markt (order 5), an unnamed venue (order 1) and Markt (order 2). By order, they come out as [unnamed, Markt 2, Markt 5]. By name, the two Markt venues tie on name and fall back to order, and the unnamed one goes last despite its low order. The result is [Markt 2, Markt 5, unnamed].

Switching back has a subtlety. sortItems sorts in place, and the constructor comment already warns that the caller's own list gets reordered. So the original arrival order is gone after a name sort. Turning the option off again re-sorts by order correctly. However, venues whose orders tie, including the group with null orders, keep the alphabetical sequence they were left in rather than returning to arrival order. I consider that acceptable, and arguably nicer, and I won't try to keep a copy of the original order to restore it.

Several comments have to follow the code. The class header says venues are sorted by order when the adapter is built and on setItems. It will now say they are sorted by order or by name, and that re-sorting also happens when the option changes. The opening comment in sortItems says it orders by getOrder ascending, and it gains the name-first case. The comment about null orders moves with its code into compareByOrder. The new fields and methods get short comments in the file's style, and I keep the mixed tab and space indentation the sorting code already uses.

Nothing in getView, getCount, getItem or the view-type methods is involved. Sorting only permutes venues among venue slots, so counts and footer handling cannot shift. The subtitle and image logic does not care about position.

A test should cover several things. It should check that the five-argument constructor still produces the order-based result for a mixed list with an ad row. It should check that the name mode gives [Akker, ad, Zonnebloem] for the first example and [Markt 2, Markt 5, unnamed] for the second. It should check that capitals do not push "Bakker" ahead of "akker". And it should check that setSortByName re-sorts the existing items, does nothing when called with the current value, and restores order-based sorting when turned off.

@@ -1,7 +1,8 @@
 /*
  * Shop variant of VenueListAdapter. It keeps its own items, listener and footer flag and overrides
  * the list methods, so these methods never read the parent's copies of those fields. Venues are
- * sorted by order when the adapter is built and on setItems. getView fills a shop row with the
+ * sorted by order, or by name when that option is set, when the adapter is built, on setItems and
+ * when the option changes. getView fills a shop row with the
  * venue name, a subtitle joined from category, address and city, and two 50dp images loaded by
  * URL; a footer row can follow the items.
  */
@@ -20,6 +21,7 @@
 import com.evlalin.steden.util.StringUtils;
 import com.evlalin.zaandam.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,21 +33,35 @@
     private OnAppViewClickListener listener;
     private boolean footerVisible;
 
+    // When set, venues are sorted by name, and venues with equal names by order.
+    private boolean sortByName;
+    // Compares names by the rules of the device's locale.
+    private final Collator nameCollator = Collator.getInstance();
+
     public ShopVenueListAdapter(Context context, int resource, int textViewResourceId, List<Object> items, OnAppViewClickListener listener) {
+        this(context, resource, textViewResourceId, items, listener, false);
+    }
+
+    /**
+     * Like the constructor above, but with sortByName set the venues are sorted alphabetically
+     * by name instead of by order.
+     */
+    public ShopVenueListAdapter(Context context, int resource, int textViewResourceId, List<Object> items, OnAppViewClickListener listener, boolean sortByName) {
     	// The parent constructor already sorts this same list with its own comparator, and
     	// sortItems then sorts it again here.
     	super(context, resource, textViewResourceId, items, listener);
         this.items = items;
         this.listener = listener;
+        this.sortByName = sortByName;
         // Sorts in place, so the list the caller passed is reordered as well.
         sortItems();
     }
     
     private void sortItems()
     {
-    	// Orders Venues by getOrder ascending. For orders 3 and 1 the result is 3 - 1 = 2, which
-    	// puts 1 first. Venues without an order go last. Only the venues are sorted: a non-Venue
-    	// row, such as an ad group, keeps its position.
+    	// Orders Venues by getOrder ascending, or by name first when sortByName is set. For orders
+    	// 3 and 1 the result is 3 - 1 = 2, which puts 1 first. Venues without an order go last.
+    	// Only the venues are sorted: a non-Venue row, such as an ad group, keeps its position.
     	List<Object> venues = new ArrayList<Object>();
     	// Collects the venues in list order. Collections.sort is stable, so venues with equal
     	// orders keep this order.
@@ -57,15 +73,12 @@
 			public int compare(Object lhs, Object rhs) {
 				if ((lhs instanceof Venue && rhs instanceof Venue))
 				{
-					if (((Venue) lhs).getOrder() != null && ((Venue) rhs).getOrder() != null)
+					if (sortByName)
 					{
-						return ((Venue) lhs).getOrder() - ((Venue) rhs).getOrder();
-					} else {
-						// At this point at least one order is null. A null order scores 1 and a
-						// set order scores 0, so null against 4 gives 1 - 0 = 1 and the null goes
-						// after. Two nulls give 0 and keep their order.
-						return (((Venue) lhs).getOrder() == null ? 1 : 0) - (((Venue) rhs).getOrder() == null ? 1 : 0);
+						int byName = compareByName((Venue) lhs, (Venue) rhs);
+						if (byName != 0) return byName;
 					}
+					return compareByOrder((Venue) lhs, (Venue) rhs);
 				}				
 				return 0;
 			}
@@ -88,6 +101,23 @@
         sortItems();
     }
 
+    /**
+     * Switches between sorting the venues by name and by order. The current items are sorted
+     * again right away and the list is refreshed.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return this.sortByName;
+    }
+
     @Override
     public void setFooterVisible(boolean visible) {
         this.footerVisible = visible;
@@ -210,4 +240,31 @@
 
         return convertView;
     }
+
+    private int compareByOrder(Venue lhs, Venue rhs)
+    {
+    	if (lhs.getOrder() != null && rhs.getOrder() != null)
+    	{
+    		return lhs.getOrder() - rhs.getOrder();
+    	} else {
+    		// At this point at least one order is null. A null order scores 1 and a
+    		// set order scores 0, so null against 4 gives 1 - 0 = 1 and the null goes
+    		// after. Two nulls give 0 and keep their order.
+    		return (lhs.getOrder() == null ? 1 : 0) - (rhs.getOrder() == null ? 1 : 0);
+    	}
+    }
+
+    private int compareByName(Venue lhs, Venue rhs)
+    {
+    	// Names compare with the collator of the device's locale, so "akker" comes before
+    	// "Bakker" although a plain String comparison puts capitals first. A venue without a
+    	// name goes after the named ones, and two unnamed venues compare equal.
+    	boolean lhsMissing = !StringUtils.isNotEmpty(lhs.getName());
+    	boolean rhsMissing = !StringUtils.isNotEmpty(rhs.getName());
+    	if (lhsMissing || rhsMissing)
+    	{
+    		return (lhsMissing ? 1 : 0) - (rhsMissing ? 1 : 0);
+    	}
+    	return this.nameCollator.compare(lhs.getName(), rhs.getName());
+    }
 }
